The full-screen picture viewer builds every page and starts loading every image as soon as it opens. Opening a gallery of a few dozen photos at, say, the twelfth one therefore inflates all of them and fires all the image requests at once, even though only the pictures near the visible one can be seen. This wastes memory and bandwidth and slows the first frame for long lists. Pages should be built and their images requested only when the pager needs them, and pages that scroll away should be reused. Counter, tap-to-close, back and start position must behave as today.

Today initView runs a loop over every URL before the adapter exists. On each pass it inflates item_vp_picture, looks up the ImageView, hands the URL to GlideUtils.setImage and adds the page to the views list. The PagerAdapter then only attaches and detaches these prebuilt views. instantiateItem adds views.get(position) to the container and returns it as the key, and destroyItem removes views.get(position) again. The adapter itself never creates anything.

The cost grows with the list, not with what the user sees. ViewPager only keeps the current page and, by default, one neighbour on each side attached. Every other page built here is a detached view tree holding a decoded bitmap, or at least a running request, that nobody will look at unless the user swipes that far. Callers open the viewer on whole photo lists taken from comments, news details, hotel images and user galleries. With a list of 30 URLs and position 12, the present code inflates 30 layouts and issues 30 GlideUtils.setImage calls inside onCreate, before the first frame. Once the pager is laid out, it will probably attach only pages 11, 12 and 13.

The fix belongs in the adapter, because that is what PagerAdapter's instantiateItem and destroyItem exist for. I move creation into instantiateItem. It obtains a page, binds the URL for the requested index and attaches it. destroyItem detaches the page it is handed and keeps it for reuse. With the same 30-URL, position-12 input, only the handful of pages the pager asks for around index 12 are inflated and requested. Swiping to 13 then asks for 14 and gives back 11, and the page that held 11 is rebound to 14 instead of inflating a new one.

I considered a smaller step that keeps the views list but fills it lazily. Each slot would be inflated on first request and the loaded images left in place afterwards. That avoids the burst at startup, but after a swipe through the whole gallery it ends where the present code starts: one live page and bitmap per URL. Recycling detached pages bounds the number of inflated pages by how many the pager holds at once, plus whatever is waiting in the pool. So I drop the views list and keep a small list of released pages instead.

The pool cannot grow without bound. A page enters it only through destroyItem, and destroyItem only ever receives an object that instantiateItem returned earlier. instantiateItem takes from the pool before it inflates anything. So the total number of pages ever inflated equals the largest number that were out at the same time. If ViewPager happens to instantiate a new page before destroying an old one in the same pass, the pool is empty at that moment and one extra page is inflated. It then joins the rotation, so nothing breaks.

Page creation moves into a helper, obtainPage. It pops the last released page if there is one. Otherwise it inflates item_vp_picture with a null parent, as today, and attaches the same click listener that calls finish(). The listener is set once per inflated page and not on every bind. A reused page already carries it, and it does not depend on the index, so tapping still closes the viewer on every page.

Binding lives in bindPage. It finds the ImageView with R.id.img and clears the drawable before calling GlideUtils.setImage with urls.get(index). Clearing matters only for reused pages. Without it, a page that showed picture 11 could briefly show 11 again at position 14 while the new image loads. GlideUtils probably ends in Glide's into(imageView), which cancels any earlier request still pending on that view. A slow response for the old URL therefore should not overwrite the new one, though that still has to be checked against GlideUtils.

destroyItem now casts and removes the object it is given rather than indexing a list. This is also the correct contract: the key returned from instantiateItem is the page, and isViewFromObject still compares view == object, so no change is needed there. The comment above instantiateItem that talks about "the view at each index" stops being true, and I reword it to say that the page is its own key. The opening comment of the class says initView inflates one page per URL up front and serves prebuilt views. That becomes false, so it needs rewording too, and the comment above the old loop goes away with the loop.

Nothing a caller sees changes. Both start overloads still put the list under "url" and the optional "position". onCreate still reads them and defaults position to 0. The counter still starts at "1/" plus urls.size() and is rewritten by onPageSelected, and setCurrentItem(position) still runs last. For the single-URL start, getCount is 1. The pager asks for index 0 once, obtainPage inflates one page because the pool is empty, bindPage loads the avatar, and the counter reads "1/1". That is the same visible result as the one-pass loop gave before. Back and tap both still only finish.

One edge case is worth stating. ViewPager calls instantiateItem for the initial pages during its first layout or populate pass, not inside setAdapter, so no Glide request now starts synchronously in onCreate. That is intended. The first visible image is requested slightly later, in the same frame setup, and only for the pages around the start position. Another edge case is a start position past the end of the list. setCurrentItem clamps it as before, and the adapter only ever receives indices below getCount, so urls.get(index) stays in range.

The two tests that reach this activity only check that the viewer is the next activity started, so they keep passing as they are. A useful new test with Robolectric would start the viewer with a list of, say, ten URLs at position 5. It would then check that the pager's child count stays small, around three and not ten, and that the counter reads "6/10". Swiping to 6 should not raise the child count, and the child that held page 4 should come back as page 7. A second case should start with one URL and no position and expect one child and "1/1".

I keep every edit inside the activity and add no imports. The helpers use only getLayoutInflater, findViewById, ImageView, View.OnClickListener and GlideUtils.setImage, all already used in the file. The pool is a plain ArrayList of View like the list it replaces. The helpers are private, and so are the field and the adapter, so no other class can depend on what disappears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. Both start methods pass a list of URLs under the extra "url", and the
  * second also passes a starting index. onCreate hides the status bar, reads the extras and calls
- * initView. initView inflates one page per URL up front, loads each image through GlideUtils and
- * serves those prebuilt views from a PagerAdapter. Tapping any image or pressing back finishes the
- * activity, and a counter shows the current page as "n/total".
+ * initView. initView sets up a PagerAdapter that inflates a page only when the pager asks for it,
+ * loads that page's image through GlideUtils at that moment and reuses pages the pager has let go
+ * of for other URLs. Tapping any image or pressing back finishes the activity, and a counter shows
+ * the current page as "n/total".
  */
 package com.melmemex.all.baselib.mvp;
 
@@ -28,7 +29,8 @@
 public class PictureShowActivity extends AppCompatActivity {
     private ViewPager vp;
     private List<String> urls = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
+    // Pages the pager has detached. They are bound to another URL instead of inflating new ones.
+    private List<View> recycledPages = new ArrayList<>();
     private int position = 0;
     private TextView tvNum;
 
@@ -68,20 +70,9 @@
     private void initView() {
         vp = ( ViewPager) findViewById(R.id.vp);
         tvNum = ( TextView) findViewById(R.id.tv_num);
-        // Every page is inflated and its image requested here. The adapter below therefore only
-        // attaches and detaches the prebuilt view for each index and never creates views itself.
-        for (int i = 0; i < urls.size(); i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_vp_picture, null);
-            ImageView imageView = ( ImageView) inflate.findViewById(R.id.img);
-            GlideUtils.setImage(this, urls.get(i), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            views.add(inflate);
-        }
+        // Pages are created only when the pager asks for them, and the image is requested at that
+        // moment. Pages the pager lets go of are kept and bound to another URL later, so only the
+        // pages around the current one exist at any time, however long the list is.
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,15 +81,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The view at each index is returned as its own key, which is what
-                // isViewFromObject compares against.
-                container.addView(views.get(position));
-                return views.get(position);
+                // The page is returned as its own key, which is what isViewFromObject compares
+                // against. It may be a reused page that showed another URL before.
+                View page = obtainPage();
+                bindPage(page, position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
+                View page = (View) object;
+                container.removeView(page);
+                recycledPages.add(page);
             }
 
             @Override
@@ -119,6 +114,35 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Returns a page the pager has released when one is waiting, or inflates a new one. A new page
+     * gets the click listener that finishes the activity once; a reused page already carries it.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View inflate = getLayoutInflater().inflate(R.layout.item_vp_picture, null);
+        ImageView imageView = ( ImageView) inflate.findViewById(R.id.img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Shows the URL at the given index on the page. The old picture is cleared first so that a
+     * reused page does not show the image it held before while the new one loads.
+     */
+    private void bindPage(View page, int index) {
+        ImageView imageView = ( ImageView) page.findViewById(R.id.img);
+        imageView.setImageDrawable(null);
+        GlideUtils.setImage(this, urls.get(index), imageView);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes, the same as tapping an image.
